Default WeChat friends can be stored twice. When the seeding flag is still false, or fewer than four shop users remain, every default name is inserted again even if it is already stored. The seeding should add only the default names that are missing.

In initWxUserData, the else branch runs when shop users already exist. If is_init_person_dao_new is false, or queryAllShopUser returns fewer than 4 users, it loops over all of assort and calls insertShop for each name without checking what is stored. The likely path is this. On the first launch the table is empty, so UserDataUtils.setWxUsers seeds it, and it inserts every assort name with its image. That branch probably never sets is_init_person_dao_new. On the next launch hasWxUsers is true and the flag is false, so the loop inserts all 60 names again. The table goes from 60 users to 120, with each name stored twice. The same happens when a user deletes friends down to three, for example two defaults and one custom friend: the full set of 60 is added on top of the names that are still there.

The file already has hasWxUser, which matches a ShopUserBean by name against every stored shop user, but nothing calls it. The bank card and Zfb seeding already guard each insert with hasBankCard and hasZfbUser. I use the same pattern here: build each bean, then insert it only if hasWxUser finds no stored user with that name. This keeps the existing trigger condition and the flag write as they are. I do not want to change the size() < 4 rule or tie this to the flag, because topping up after heavy deletion is deliberate. Only the duplication is wrong.

Because hasWxUser now runs against real data, I make its comparison null-safe. It should call equals on the candidate's name, which is always a non-null assort entry, instead of on the stored name. A stored user whose name is null then no longer throws a NullPointerException. The doc comment should also state that the table is reloaded for each candidate, as the Zfb helper's comment does. Up to 60 small queries during a rare seeding step is acceptable.

Under the new lines, the second launch after UserDataUtils seeding inserts nothing, and the flag becomes true. With two defaults and one custom friend left, the 58 missing defaults are added and the two survivors are not duplicated. A test should run initData twice on a fresh app and assert that queryAllShopUser still returns 60 users with distinct names.

@@ -191,7 +191,10 @@
             if (!is_init_person_dao || SQLdaoManager.queryAllShopUser().size() < 4) {
                 for (int i = 0; i < assort.length; i++) {
                     // The name and the image share index i, so user i always gets role image i.
-                    SQLdaoManager.insertShop(new ShopUserBean(null, assort[i], String.valueOf(image[i])));
+                    // Names that are already stored are skipped, so no default user is added twice.
+                    ShopUserBean person = new ShopUserBean(null, assort[i], String.valueOf(image[i]));
+                    if (!hasWxUser(person))
+                        SQLdaoManager.insertShop(person);
                 }
                 SPUtil.put(mContext, "is_init_person_dao_new", true);
             }
@@ -287,12 +290,14 @@
 
     /**
      * Matches by name alone against every stored shop user, and an empty or null list gives false.
+     * The whole table is reloaded for each candidate, and a stored user without a name never
+     * matches.
      */
     private static boolean hasWxUser(ShopUserBean person) {
         List<ShopUserBean> personBeans = SQLdaoManager.queryAllShopUser();
         if (personBeans != null && personBeans.size() > 0) {
             for (ShopUserBean b : personBeans) {
-                if (b.getName().equals(person.getName()))
+                if (person.getName().equals(b.getName()))
                     return true;
             }
         }
